When the host's resume or layout call tears down the canvas and changes screen, the log gives almost nothing to diagnose it with. A resume that decides to do nothing is silent, a canvas that vanishes before the queued teardown runs prints only "WEW", and a failed Config reset leaves a bare stack trace. We want tagged application log messages that show which path ran, why a resume was ignored, what was disposed, and which screen was requested. Screen changes, disposal order and swallowed reset failures must stay as they are; only log output changes.

I start from what someone reading a log can learn today when a screen change goes wrong. In these two methods the only output is the text "WEW" and the stack trace printed when Config.reset throws. Neither says which screen was about to open. Everything else, including the ordinary successful teardown, passes without a word, so a stuck loading screen and a healthy transition look the same from outside.

The silent exits in resume matter most. The switch on screenId has a default that only breaks, a missing current screen falls past the closing brace, and so does a canvas with the wrong view. All three end the same way: resume returns, nothing changes, and nobody can tell which condition stopped it. Each should state its own reason together with the value that decided it, because that value is what the reader needs next.

The queued work has a second gap. The canvas is tested on the calling thread, but the runnable reads GameManager.currentCanvas again when it executes, and the comment there already admits that it may no longer be the same one. If it has been cleared, the output is "WEW". If it has been replaced by another canvas, that other canvas is disposed and nothing is reported. The second case is the more surprising one, so I want it to be visible as well.

To notice a replacement, the runnable has to remember something about the canvas that was tested. Capturing the object itself is the obvious way, but the runnable calls System.gc() shortly after dispose, and a captured reference would keep the tested canvas reachable at that moment. I therefore capture only its identity hash as an int. Two objects can in principle share a hash, and the worst result is one missing log message. Disposal does not depend on the comparison at all.

For the channel I choose the application logger over more System.out printing. The file already goes through Gdx.app to post its runnables, and that same object offers log and error with a tag and an optional throwable. A single private constant holds the tag. That makes the class comment's claim of having no fields inaccurate, so I reword it to say no instance fields. There is still no per-instance state, and GameLifecycle can keep building the host with its no-argument constructor.

Both teardown paths wrap Config.reset in the same try block and print the trace. Giving each one a useful message in place would duplicate the block with only the method name and screen number changed. I move it into one small private method that takes those two values. It still catches Exception and returns normally, so openScreen is reached after a failure exactly as it is now, and the throwable goes to the logger with its trace.

Two inputs show the difference. Suppose the current canvas has viewId 300 when resume is called: today there is no output, while afterwards the log reads "resume: ignored, canvas view 300 is not 500". Now suppose Config.reset throws during layout: today only the exception's trace appears, while afterwards it is headed by "layout: Config reset failed, still opening screen 505". In both cases the method does what it did before.

I place the disposal messages before dispose rather than after it. If dispose throws, neither teardown path catches it, and a message written afterwards would never appear. With a message before disposal and another once the next screen has been requested, a log that contains the first but not the second narrows the failure to the steps between them. The wording says requested, not opened, because I only know that openScreen returned, and it may well defer its own work.

Layout differs in that it works at once on whichever thread calls it. Disposing graphics resources away from the render thread is a plausible source of trouble in a libGDX program, so its first message carries the current thread's name. I leave the threading alone: posting the work would change when callers see the cleared canvas and the reset progress, and that is a separate decision. The resume runnables are always posted, so a thread name there would add nothing.

There are costs to weigh. The reset failure is now subject to the application's log level, so a build that switches logging off entirely loses a trace it used to print. I accept that, since it is the normal meaning of the setting. I use log rather than debug for the ignored cases because libGDX hides debug messages by default, and a hidden reason would not help. If something calls resume every frame this would be noisy; it is probably a discrete event, but that is worth checking.

Layout also starts to rely on Gdx.app, which it does not touch directly today. In a running game that object is set before any canvas can exist, so this is probably safe, but a unit test or tool that calls layout without an application would now fail with a null pointer. I prefer not to guard against that, because resume already depends on the same static, and a silent fallback would bring back the lack of output I am trying to remove.

A test should install a recording Application whose postRunnable stores its task. It can then check that each ignored resume logs one reason and posts nothing, and that clearing or replacing the canvas before running the stored task logs the matching message. The replaced canvas must still be the one disposed. A throwing Config.reset should produce an error entry carrying that exception, with screen 999 or 505 still requested afterwards. Message order around dispose deserves an assertion too, since the diagnosis depends on it.

@@ -29,10 +29,25 @@
 import java.util.Map;
 
 /**
- * Has no fields, so every instance answers the same way; each result depends only on the static
- * state it reads at the moment of the call.
+ * Has no instance fields, so every instance answers the same way; each result depends only on the
+ * static state it reads at the moment of the call.
  */
 public class GameLevelHost implements GameBridge {
+    
+    private static final String TAG = "GameLevelHost";
+    
+    /**
+     * Resets Config on behalf of the named caller. Any exception is logged with its stack trace
+     * and swallowed, so the caller always goes on to open nextScreen.
+     */
+    private static void resetConfig(String caller, int nextScreen) {
+        try {
+            Config.reset();
+        } catch (Exception e) {
+            Gdx.app.error(TAG, caller + ": Config reset failed, still opening screen "
+                    + nextScreen, e);
+        }
+    }
     
     @Override
     public boolean isReady() {
@@ -129,6 +144,11 @@
                             // Any screen reporting id 400 must be a LoadingScreen for this cast to
                             // succeed.
                             LoadingScreen loadingScreen = (LoadingScreen) screen;
+                            // Only the hash is kept, to report a canvas swapped before the runnable
+                            // runs; holding the canvas itself would keep it alive through the gc.
+                            final int testedCanvasHash = System.identityHashCode(canvas);
+                            Gdx.app.log(TAG, "resume: queueing canvas teardown, view "
+                                    + canvas.viewId + ", screen " + screenId);
                             // postRunnable runs the body later on the libGDX render thread. The
                             // canvas is therefore read again inside the runnable, and it may no
                             // longer be the one tested above.
@@ -141,12 +161,21 @@
                                     // this canvas is not disposed twice through it.
                                     GameManager.currentCanvas = null;
                                     if (canvas != null) {
+                                        if (System.identityHashCode(canvas) != testedCanvasHash) {
+                                            // Only reported; the canvas that is current now is
+                                            // still the one to dispose.
+                                            Gdx.app.log(TAG, "resume: canvas was replaced while the"
+                                                    + " teardown was queued");
+                                        }
+                                        Gdx.app.log(TAG, "resume: disposing canvas, view "
+                                                + canvas.viewId);
                                         canvas.dispose();
                                     } else {
                                         // Reached when something cleared GameManager.currentCanvas
                                         // between posting the runnable and running it; only a line
-                                        // is printed and the screen change below still happens.
-                                        System.out.println("WEW");
+                                        // is logged and the screen change below still happens.
+                                        Gdx.app.log(TAG, "resume: canvas was cleared while the"
+                                                + " teardown was queued, nothing to dispose");
                                     }
                                     // Only a request to the JVM, which may ignore it; it comes
                                     // after dispose and before the next screen is opened.
@@ -157,20 +186,29 @@
                                     // to open, so the new screen starts with the loader's last
                                     // value.
                                     ProgressTracker.setProgress(LoadingScreen.loadProgress);
+                                    Gdx.app.log(TAG, "resume: screen 999 requested, load progress "
+                                            + LoadingScreen.loadProgress);
                                 }
                             });
                             break;
 
                         default:
+                            Gdx.app.log(TAG, "resume: ignored, current screen " + screenId
+                                    + " is not 400");
                             break;
                     }
+                } else {
+                    Gdx.app.log(TAG, "resume: ignored, there is no current screen");
                 }
 
 
+            } else {
+                Gdx.app.log(TAG, "resume: ignored, canvas view " + canvas.viewId + " is not 500");
             }
         } else {
             // The branch with no current canvas; it tears down GameBootstrap.gameState instead,
             // again on the render thread.
+            Gdx.app.log(TAG, "resume: no current canvas, queueing game state teardown");
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
@@ -180,17 +218,16 @@
                     if (gameState != null) {
                         // gameState may be null, in which case disposal is skipped but the Config
                         // reset and the screen change still run.
+                        Gdx.app.log(TAG, "resume: disposing game state, view " + gameState.viewId);
                         gameState.dispose();
+                    } else {
+                        Gdx.app.log(TAG, "resume: no game state to dispose");
                     }
-                    // Any exception from Config.reset is printed and swallowed so that
-                    // openScreen(999) is always reached.
-                    try {
-                        Config.reset();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failed reset is logged, not thrown, so openScreen(999) is always reached.
+                    resetConfig("resume", 999);
 
                     GameBootstrap.openScreen(999);
+                    Gdx.app.log(TAG, "resume: screen 999 requested");
                 }
             });
 
@@ -292,18 +329,21 @@
         // a disposed canvas through it, then progress goes back to 0.
         GameCanvas canvas = GameManager.currentCanvas;
         GameManager.currentCanvas = null;
+        // The thread is logged because nothing here moves the work to the render thread.
+        String threadName = Thread.currentThread().getName();
         if (canvas != null) {
+            Gdx.app.log(TAG, "layout: disposing canvas, view " + canvas.viewId + ", on thread "
+                    + threadName);
             canvas.dispose();
+        } else {
+            Gdx.app.log(TAG, "layout: no current canvas to dispose, on thread " + threadName);
         }
         ProgressTracker.setProgress(0.0f);
-        // A failed Config reset is printed and ignored so that screen 505 still opens.
-        try {
-            Config.reset();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // A failed Config reset is logged and ignored so that screen 505 still opens.
+        resetConfig("layout", 505);
 
         GameBootstrap.openScreen(505);
+        Gdx.app.log(TAG, "layout: screen 505 requested");
     }
     
     @Override
